The nested-scroll refresh guard only works for the seven screens hard-wired into the listener. Any other screen with a refresh view above a scroll view needs its own constructor, type code and switch case first. Let a screen use the guard by handing over its two views directly.

Today every supported screen has its own constructor that stores the screen as `target` and sets a type code from 0 to 6. `onScrollChanged` then switches on that code, casts `target` back to the concrete screen class and calls `refreshLayout.setEnabled(scrollY == 0)` on it. Cases 1 and 6 read `scrollView` and the others read `nestScroview`. The rule is identical everywhere. Only the way of reaching the two views differs, so each new screen costs a constructor, a type code, an import and a switch case. All of that is repetition around one call.

I will add a constructor that takes the refresh view and the scroll view as plain `android.view.View`. `setEnabled` and `getScrollY` are both `View` methods, so nothing screen-specific is needed. It uses type 7 and keeps the two views in `target` as a two-element `View[]`. The public `target` and `type` fields stay final and keep their meaning for the existing seven constructors, so every current caller compiles and behaves as before. I considered adding separate fields for the two views. Final fields would force all seven existing constructors to assign them, so the array in `target` is the lighter option.

Type 7 gets its own case placed before the others. `default` still covers type 6, so that path is unchanged. Several comments become false and need mending. The header list of codes gains type 7. The `target` doc has to describe the array. The note at the top of the switch must say that type 7 reads neither named field. The default comment can no longer claim that 6 is the only code left once 0 to 5 are taken. A test should build the listener from two views. It should check that the refresh view is enabled when the scroll view sits at scrollY 0 and disabled after the scroll view moves to 120. It should also check that the existing constructors still toggle their screen's `refreshLayout`.

For example, a screen that passes its views sees them handled like the built-in screens. With the scroll view at 0 the refresh view is enabled, and at 120 it is disabled. Today the same screen cannot use this listener without editing the class.

@@ -4,10 +4,12 @@
  * MemberRedenvelopeActivity, 4 MerchantCashbackActivity, 5 HomeFragment and 6 UserFragment. On
  * every scroll change the screen's refreshLayout is enabled only while its scroll view is at the
  * very top. Otherwise a downward drag inside content that is already scrolled would start a
- * refresh instead of scrolling back up.
+ * refresh instead of scrolling back up. Type 7 takes a refresh view and a scroll view directly, so
+ * any other screen can use the same guard without a dedicated constructor.
  */
 package rennefen.listeners;
 
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.obvetor.changshua.merchants.rennefen.fragment.HomeQBFragment;
@@ -25,10 +27,19 @@
 
     /**
      * Screen that owns both the refreshLayout and the scroll view; the switch casts it back using
-     * type.
+     * type. For type 7 it holds the refresh view and the scroll view as a two-element View array.
      */
     public final Object target;
     public final int type;
+
+    /**
+     * Pairs any refresh view with the scroll view it has to wait for, so a new screen does not need
+     * its own type code.
+     */
+    public ScrollChangedListener(View refreshView, View scrollView) {
+        this.type = 7;
+        this.target = new View[]{refreshView, scrollView};
+    }
 
 
     public ScrollChangedListener(HomeQBFragment fragment) {
@@ -68,8 +79,13 @@
 
     @Override
     public final void onScrollChanged() {
-        // Cases 1 and 6 read a view named scrollView, while all other cases read nestScroview.
+        // Cases 1 and 6 read a view named scrollView, case 7 reads the views it was given, and all
+        // other cases read nestScroview.
         switch (type) {
+            case 7:
+                View[] views = ((View[]) target);
+                views[0].setEnabled(views[1].getScrollY() == 0);
+                break;
             case 0:
                 HomeQBFragment fragment1 = ((HomeQBFragment) target);
                 // A getScrollY of 0 enables refresh; any offset such as 1 disables it until the
@@ -96,8 +112,8 @@
                 HomeFragment fragment5 = ((HomeFragment) target);
                 fragment5.refreshLayout.setEnabled(fragment5.nestScroview.getScrollY() == 0);
                 break;
-            // Default handles type 6, the only code any constructor can still set once 0 to 5 are
-            // taken.
+            // Default handles type 6, the only code any constructor can still set once 0 to 5 and 7
+            // are taken.
             default:
                 UserFragment fragment6 = ((UserFragment) target);
                 fragment6.refreshLayout.setEnabled(fragment6.scrollView.getScrollY() == 0);
